The historical course list always shows every program, semester and course at once, and tapping a program or semester header does nothing. A student with many semesters has to scroll past all of them to reach the one of interest.

Let a tap on a program or semester header fold away everything under it, and a second tap bring it back. A folded header needs a visible sign. The list starts fully open and looks as it does today until someone taps. While something is folded, the adapter's count, items and ids should follow the rows on screen.

The adapter receives a flat list in which the level of each item says what it is: 0 for a program, 1 for a semester, 2 for a course. The two header levels inflate the same layout, and both branches call setOnClickListener(null) on the row. So a header is only a label today. Nothing in the adapter can leave an item out either, because getItem passes the position straight to ArrayAdapter, and the row count is the inherited one.

The levels already carry all the structure that folding needs. The list is grouped, so everything under a header is the run of deeper items that follows it, up to the next item of the same or a shallower level. I can work out which rows to show in one walk: remember the level of the folded header I am under, skip anything deeper, and reset when a row at that level or above arrives. No parent links and no change to the item class are required.

One alternative is to remove the folded items from the ArrayAdapter and add them back later. I rule it out because the fragment passes its own course list to the constructor, so removal through the adapter would alter the caller's data, and a refill during a fold would be hard to untangle. Another is to inflate hidden rows and set them to GONE, but a ListView still treats such rows as positions and can leave dividers or gaps. Keeping the full list untouched and showing a filtered view of it avoids both.

I therefore keep two pieces of state: the set of folded headers and the list of rows left on screen. While the set is empty, getCount and getItem go directly to ArrayAdapter. This matters for compatibility. If the fragment fills its list after building the adapter and before attaching it, without notifying, that still works, because no cached copy is consulted until a user folds something.

The set compares headers by identity. Two programs can each have a header for the same semester, and if the item class defines equality on its fields, folding one could fold the other. I would have to check that class to know, and identity makes the question irrelevant. It also behaves well when the list is cleared and refilled with new items: the old headers no longer match anything and the fresh list opens in full.

Take a list with program A, semester 2015-1, courses X and Y, semester 2015-2 and course Z. Today the count is 6 and position 2 is course X, whatever the user taps. With the new behaviour the same holds at the start. After a tap on 2015-1 the visible rows are A, 2015-1, 2015-2 and Z, so the count is 4 and position 2 is the 2015-2 header, which has view type 1 instead of 2. The ListView then asks for a header view there, since getItemViewType reads the level through getItem.

Nesting needs a little care. If 2015-1 is already folded and the user then taps A, the only row left is A. The walk still records 2015-1 as folded although it is hidden at that moment, so a second tap on A gives back the four rows from before and not all six. That is why the check for still-listed headers happens before the skip.

That same walk drops folded headers that are no longer in the list. Without it, the set would hold on to old items after a refill and never become empty, so the adapter would keep using the filtered list for no reason. The consequence is that clearing the adapter forgets all folds, even if the very same items are added again afterwards. I accept that, because a reload that opens in full is easy to understand.

I rebuild the rows inside notifyDataSetChanged, before calling the ArrayAdapter version. ArrayAdapter's own add, addAll, clear and sort go through that method by default, so data changes and taps share one path. If a caller turns automatic notification off while something is folded, the rows stay as they were until it notifies, which suits a ListView, because it objects to a count that changes without notice.

The click listener has to be set on every bind and not only at inflation. A recycled header view may have belonged to another semester, and a listener from inflation time would fold the wrong group. Since the listener no longer belongs to the inflation step, the two header branches there have nothing left to tell them apart, and I let them share one. Long clicks stay disabled as they are.

For the visible sign I append a short mark, [+], to the header text while it is folded, so 2015-1 reads "2015-1 [+]". A drawable would look nicer, but setting compound drawables from code could wipe out any that the layout defines, which I would have to check first. An open header gets exactly the text it gets today. I read the text back from the view before adding the mark, because a missing semester shows as empty there, whereas joining the null directly would print the word null.

Some things change meaning only while a group is folded. Ids are positions, so they shift when a header above is folded, and the comment on getItemId should say so. The inherited getPosition and insert still work with indexes in the full list, which is right for changing data but does not match getItem during a fold. Any caller that mixes the two needs a look. The inherited text filter can signal an empty result through notifyDataSetInvalidated, which does not rebuild the rows; the screen probably does not use that filter.

Tests should use the six-item list above. They should pin down that the untouched adapter reports 6 rows with unmarked headers, that a click on the view for 2015-1 leaves 4 rows with 2015-2 at position 2, that folding A leaves 1, and that unfolding A returns to 4. One more should bind a recycled view to a different semester and check that the click folds that one. A last one should clear and refill while folded and expect every new item back.

@@ -3,7 +3,8 @@
  * each item's level. Level 0 shows the program name, level 1 the semester, and level 2 a course
  * with its code, grade and status. Levels 0 and 1 share the header layout and differ only in the
  * text they set. Each newly inflated view keeps a ViewHolder in its tag, and recycled views reuse
- * it.
+ * it. Tapping a header folds or unfolds the deeper rows that follow it. The full list stays as it
+ * was given; only the rows shown change.
  */
 package com.melralor.upn.historicalcourse;
 
@@ -18,9 +19,20 @@
 import com.melralor.upn.R;
 import com.melralor.upn.historicalcourse.model.HistoricalCourseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalCourseAdapter extends ArrayAdapter<HistoricalCourseVO> {
+
+    private static final String FOLDED_MARK = " [+]";
+
+    // Compared by identity, since two programs can each have a header for the same semester.
+    private Set<HistoricalCourseVO> foldedHeaders = newHeaderSet();
+    // The rows left on screen, in list order. Read only while foldedHeaders is not empty.
+    private final List<HistoricalCourseVO> visibleRows = new ArrayList<HistoricalCourseVO>();
 
     public HistoricalCourseAdapter(Context context, List<HistoricalCourseVO> course) {
         super(context, R.layout.historical_list_cell_item_normal_p_style1, course);
@@ -36,15 +48,9 @@
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             holder = new ViewHolder();
-            if(type == 0) {
+            if(type == 0 || type == 1) {
+                // The click listener depends on the item, so bindFolding sets it on every bind.
                 view = inflater.inflate(R.layout.historical_list_cell_career_normal_p_style1, parent, false);
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                holder.carrerDescription = (TextView) view.findViewById(R.id.historical_list_cell_career_textview);
-            } else if(type == 1) {
-                view = inflater.inflate(R.layout.historical_list_cell_career_normal_p_style1, parent, false);
-                view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
                 view.setLongClickable(false);
                 holder.carrerDescription = (TextView) view.findViewById(R.id.historical_list_cell_career_textview);
@@ -65,8 +71,10 @@
         HistoricalCourseVO course = getItem(position);
         if(type == 0) {
             holder.carrerDescription.setText(course.getProgramName());
+            bindFolding(view, holder, course);
         } else if(type == 1) {
             holder.carrerDescription.setText(course.getSemester());
+            bindFolding(view, holder, course);
         } else if(type == 2) {
             holder.courseName.setText(course.getCourseName());
             holder.courseCode.setText(course.getCourseCode());
@@ -81,10 +89,67 @@
 
     }
 
+    /**
+     * Marks the header if it is folded and makes a tap on it fold or unfold its rows.
+     */
+    private void bindFolding(View view, ViewHolder holder, final HistoricalCourseVO header) {
+        if(foldedHeaders.contains(header)) {
+            // Read back from the view, which holds an empty text when the header has none.
+            holder.carrerDescription.setText(holder.carrerDescription.getText() + FOLDED_MARK);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Collects the rows outside folded groups and forgets folded headers that left the list.
+     */
+    private void rebuildVisibleRows() {
+        Set<HistoricalCourseVO> stillListed = newHeaderSet();
+        int foldLevel = Integer.MAX_VALUE;
+        visibleRows.clear();
+        for(int i = 0; i < super.getCount(); i++) {
+            HistoricalCourseVO row = super.getItem(i);
+            boolean folded = foldedHeaders.contains(row);
+            if(folded) {
+                // Also for hidden headers, so that a semester stays folded inside its program.
+                stillListed.add(row);
+            }
+            if(row.getLevel() <= foldLevel) {
+                foldLevel = folded ? row.getLevel() : Integer.MAX_VALUE;
+                visibleRows.add(row);
+            }
+        }
+        foldedHeaders = stillListed;
+    }
+
+    private static Set<HistoricalCourseVO> newHeaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HistoricalCourseVO, Boolean>());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The level doubles as the view type, so it must lie between 0 and getViewTypeCount() - 1.
         return getItem(position).getLevel();
+    }
+
+    @Override
+    public int getCount() {
+        return foldedHeaders.isEmpty() ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the ListView asks for the new count as soon as it is told.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +161,13 @@
 
     @Override
     public HistoricalCourseVO getItem(int position) {
-        return super.getItem(position);
+        return foldedHeaders.isEmpty() ? super.getItem(position) : visibleRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when the list is cleared and refilled.
+        // The id is the position, so it changes when the list is cleared and refilled, and when a
+        // header above the row is folded or unfolded.
         return position;
     }
 
